The endpoint test covers only the happy paths and two error URLs. It never checks that a failed job leaves the session usable. It never tests a URL whose host refuses the connection, or that text which merely looks like a URL is printed when file is false. It does not prove that a repeated job counts as printed when cups-pdf writes over the earlier file. Replies are also never checked between tests, so a leftover or duplicate reply silently shifts every later assertion. The suite should cover these cases and fail at the test that causes a stray reply.

The test class talks to ServidorImpressao over a real websocket and relies on two observable behaviours. Every message is echoed back. When a job fails, a reply starting with `{"error" : 500, "stack" : "` comes before that echo. Replies land in the static `replies` queue, and each test pulls from it with a 60 second poll. `sendAndExpectPrint` sends a message, expects the echo first, then polls the cups-pdf folder until the map of names to modification times changes.

The first weakness is that `replies` is static and is never cleared or checked between tests. If a test fails after sending but before reading both of its replies, the leftover echo or error sits in the queue. The next test then reads it as its own first reply. An endpoint that answered a message twice would go unnoticed in the same way, and the extra reply would only surface as a confusing mismatch in some unrelated test. I want each test to start with an empty queue and to end by proving nothing unexpected arrived.

For that I clear the queue in a `@BeforeEach` method and add an `@AfterEach` check. The check polls `replies` for one second and asserts the result is null. One second is a trade-off. It adds a second per test, but duplicate replies would follow the echo closely, and a longer wait would slow the suite for little gain. A plain `isEmpty()` right after the test would miss a reply that is still in flight. Clearing before each test does not loosen anything: a stray reply still fails the test that produced it through the after-check, rather than the test that happens to run next.

The second weakness is in `fileUrlAndMissingUrlGiveError500`. It calls `replies.poll(60, TimeUnit.SECONDS).startsWith(...)` directly. If no reply arrives within the minute, poll returns null and the test dies with a NullPointerException instead of an assertion message naming the URL. The error expectation is also written inline, and I need it in several new tests. So I pull it into a `sendAndExpectError(message, why)` helper next to `sendAndExpectPrint`. It sends the message, reads one reply, asserts that the reply is non-null and starts with the same error prefix, then asserts that the next reply equals the message. The failure text carries both the reason and the actual reply. The existing loop keeps its two URLs and its two checks; only the null case now gives a readable failure.

I considered having the helper also assert that no PDF appeared. Printing goes through CUPS asynchronously, so the absence of a file right after the echo proves little, and a late write from an earlier job could make it flaky. I leave it out.

With the helper in place, the first new case is a URL whose connection is refused. The file: URL and the 404 URL are both covered, but neither exercises a host that does not answer at all. I get a port by opening a `ServerSocket` on port 0 and closing it straight away, then send `http://localhost:<port>/documento.pdf` with file true. Nothing listens there, so the endpoint's fetch should fail with a connection error, and it is probably reported through the same error-500 path as the 404 case. There is a small race: another process could grab the port between the close and the fetch. On a test machine that is unlikely enough that reserving a port this way is the usual practice. `java.net.ServerSocket` is standard library, so the only new things are the import and the try-with-resources.

The second new case checks that an error does not end the session. `printsAfterError` sends the missing-document URL with file true, expects the error and echo, then sends a plain text job through `sendAndExpectPrint`. If the endpoint closed the session or got stuck after an exception, the second send or its echo would fail. Today nothing checks that, because the error test is the last thing it does with the session.

The third new case checks the meaning of the flag. `printsText` sends harmless text with file false, and the error tests send URLs with file true. No test shows that the flag, rather than the shape of the text, decides whether the endpoint fetches. `urlWithFileFalseIsPrintedAsText` sends `docsUrl + "no-existe.pdf"` with file false. Under the present tests this message has never been sent. With the new test, the expected outcome is the plain echo as the first reply and a new PDF. If the endpoint fetched it, the first reply would be the 500 error and `sendAndExpectPrint` would fail on its equality check.

The fourth new case backs up a claim made only in a comment. `pdfs()` maps names to `lastModified` because cups-pdf may write a job over an older file with the same title. No test shows that this detection works. `printsSameTextTwice` sends the identical text message twice through `sendAndExpectPrint`. The second job probably reuses the first job's file name, so only the newer modification time tells `before` and the current map apart. One caveat is timestamp resolution. On a filesystem with whole-second timestamps, two writes in the same second would look equal. The second call first waits for its echo and then for CUPS to process the job, so the writes should in practice be more than a second apart.

I do not add a test that fires several jobs back to back and waits once. Later tests take their `before` snapshot right away, and a job from the previous test still being written would then count as the next test's print. Each new test waits for its own print before ending, so that problem does not arise.

The remaining changes are imports: `assertNull` for the after-check, `ServerSocket`, and JUnit's `AfterEach` and `BeforeEach`. Both lifecycle methods are instance methods because JUnit requires `@BeforeEach` and `@AfterEach` methods to be non-static. JUnit creates a test instance per method, and the static queue is shared regardless. The class comment, the `@BeforeAll` setup and the existing test methods keep their meaning, so no comment there becomes false. The old inline comment about "a 500 error reply first, then the usual echo" moves beside the helper call and still describes it. Nothing here touches the endpoint's protocol or messages; the tests only assert more of what it already sends.

Taken together, the suite now pins down several things. A refused connection is an error. An error leaves the session working. The file flag alone decides fetching. A rewritten PDF counts as a print. Each test consumes exactly the replies it caused.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -28,7 +30,9 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Talks to the endpoint over a real websocket; prints on the default printer, CUPS's cups-pdf queue. */
@@ -90,6 +94,21 @@
         server.stop();
     }
 
+    /** A reply left over from a failed test would otherwise be read as the next test's echo. */
+    @BeforeEach
+    void clearReplies() {
+        replies.clear();
+    }
+
+    /**
+     * Every reply a test expects is read by the test itself; anything more, such as a second
+     * echo, fails the test that caused it instead of the next one.
+     */
+    @AfterEach
+    void noStrayReply() throws Exception {
+        assertNull(replies.poll(1, TimeUnit.SECONDS), "the endpoint sent a reply the test did not expect");
+    }
+
     /** The printer's PDFs and when each was written: cups-pdf may write a job over an older file of the same title. */
     static Map<String, Long> pdfs() {
         Map<String, Long> pdfs = new HashMap<>();
@@ -115,6 +134,14 @@
         assertNotEquals(before, pdfs(), "the printer wrote no new PDF in " + pdfDir);
     }
 
+    /** A failed job gives a 500 error reply first, then the usual echo. */
+    static void sendAndExpectError(String message, String why) throws Exception {
+        session.getBasicRemote().sendText(message);
+        String reply = replies.poll(60, TimeUnit.SECONDS);
+        assertTrue(reply != null && reply.startsWith("{\"error\" : 500, \"stack\" : \""), why + ": " + reply);
+        assertEquals(message, replies.poll(60, TimeUnit.SECONDS));
+    }
+
     @Test
     void printsText() throws Exception {
         sendAndExpectPrint("{\"text\":\"Hola impresora\",\"file\":false}");
@@ -134,11 +161,40 @@
     @Test
     void fileUrlAndMissingUrlGiveError500() throws Exception {
         for (String url : new String[] { pdf.toURI().toURL().toString(), docsUrl + "no-existe.pdf" }) {
-            String message = "{\"text\":\"" + url + "\",\"file\":true}";
-            session.getBasicRemote().sendText(message);
             // Each URL gives a 500 error reply first, then the usual echo.
-            assertTrue(replies.poll(60, TimeUnit.SECONDS).startsWith("{\"error\" : 500, \"stack\" : \""), url);
-            assertEquals(message, replies.poll(60, TimeUnit.SECONDS));
-        }
+            sendAndExpectError("{\"text\":\"" + url + "\",\"file\":true}", url);
+        }
+    }
+
+    /** A port that was just released has no listener, so the fetch is refused rather than answered. */
+    @Test
+    void refusedUrlGivesError500() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        sendAndExpectError("{\"text\":\"http://localhost:" + port + "/" + pdf.getName() + "\",\"file\":true}",
+                "refused connection on port " + port);
+    }
+
+    /** A failed job leaves the session open, and the next job on it still prints. */
+    @Test
+    void printsAfterError() throws Exception {
+        sendAndExpectError("{\"text\":\"" + docsUrl + "no-existe.pdf\",\"file\":true}", "missing document");
+        sendAndExpectPrint("{\"text\":\"Despues del error\",\"file\":false}");
+    }
+
+    /** With file false the text is printed as it stands, even when it is a URL that would fail to fetch. */
+    @Test
+    void urlWithFileFalseIsPrintedAsText() throws Exception {
+        sendAndExpectPrint("{\"text\":\"" + docsUrl + "no-existe.pdf\",\"file\":false}");
+    }
+
+    /** The second job may be written over the first one's PDF; its newer modification time still counts. */
+    @Test
+    void printsSameTextTwice() throws Exception {
+        String message = "{\"text\":\"Misma hoja\",\"file\":false}";
+        sendAndExpectPrint(message);
+        sendAndExpectPrint(message);
     }
 }
